EthernetSetting.SpeedType only carries its device wire string, such as "ETHER_SPEED_100M_FULL". A caller that wants to show or choose a link speed has three problems. It cannot ask a setting for its rate in Mbps or whether it is full duplex. It cannot list the available settings. It cannot turn a rate and duplex pair, for example from a form, into a setting. The only options are comparing against each constant by hand or parsing the wire strings. SpeedType should expose rate, duplex and auto-select status, list every setting, and find the fixed setting for a rate and duplex. The wire strings sent to the device must stay the same.

SpeedType follows the type-safe constant pattern. It has a private constructor, five public static final instances, and one private field, `type`, which holds the string the device management object uses for "ifEtherSpeed". `toString` returns that string, and `update` sends it unchanged through `createEnumRdhDmField`. The package-private `getSpeedTypeByString` maps it back when `getInstance` reads the object. Beyond the wire string, the class says nothing about what a speed setting means.

That is the gap. Outside the package, code that holds a SpeedType from `getEthernetSpeed()` can only compare it by identity, as the network test does with `assertSame`, or read `toString()`. To show "100 Mbps, full duplex", a caller needs either a five-way if chain over the constants or a parse of "ETHER_SPEED_100M_FULL". The parse ties the caller to a protocol detail that this class is meant to hide. Going the other way is worse. A user interface with a rate choice and a duplex checkbox has no way to get a SpeedType from those two values, and no way to build its list of choices without naming all five constants itself.

I will store the rate and duplex mode on each constant, alongside the wire string. The constructor will take the string, a rate in Mbps and a full-duplex flag. The five constants will pass 0/false for AUTO_SELECT, 10/true and 10/false for the two 10 Mbps settings, and 100/true and 100/false for the two 100 Mbps settings. Public accessors `getSpeedMbps` and `isFullDuplex` will return those values. `isAutoSelect` will return true only when the instance is AUTO_SELECT. Identity is safe for that check because the class comment already promises that only these five instances exist.

Deriving the rate and duplex from the wire string on demand would avoid the new fields. But that parses protocol text, and a later string that does not follow the "10M_FULL" shape would break it silently. Storing the values at construction keeps the mapping in one visible place, right beside each string.

AUTO_SELECT has no fixed rate or duplex, because the device negotiates them. I give it 0 and false, and I say so in the class comment and on each accessor. Callers must check `isAutoSelect` before they trust the rate. I considered throwing from `getSpeedMbps` for AUTO_SELECT. It is the default value of `ethernetSpeed`, though, and display code calling the accessor on every setting would then need a try block for the most common case. Returning 0 is easier for callers and cannot be mistaken for a real link rate.

For enumeration I add a private static array holding the five constants in declaration order, and a public static `values()` that returns a clone. The clone matters because an array is mutable: handing out the shared one would let any caller replace an entry and corrupt every later lookup. The cast on `clone()` fits the file's older style, which still uses a raw `List` in `update`. The array must be declared after the five constants. Static initialisers run in textual order, so an array declared earlier would hold nulls. The `TYPE_*` strings are compile-time constants and raise no such ordering problem.

The lookup is a public static `getSpeedType(int, boolean)`. It walks the array and returns the first constant whose rate and duplex both match, skipping AUTO_SELECT. Skipping it matters because AUTO_SELECT's stored pair is 0/false. Without the skip, `getSpeedType(0, false)` would return AUTO_SELECT, and a caller who passed 0 by mistake would silently get auto-negotiation. If nothing matches, the method returns null, the same convention `getSpeedTypeByString` uses for unknown strings. Handing that null to `setEthernetSpeed` still throws the existing IllegalArgumentException, so a bad pair cannot reach `update`.

Some examples. For FULL_DUPLEX_100MBPS, the only thing a caller gets today is `toString()`, which is "ETHER_SPEED_100M_FULL". With the new accessors, `getSpeedMbps()` gives 100, `isFullDuplex()` gives true and `isAutoSelect()` gives false, while `toString()` still gives "ETHER_SPEED_100M_FULL". `getSpeedType(10, false)` returns HALF_DUPLEX_10MBPS, the same instance `getSpeedTypeByString("ETHER_SPEED_10M_HALF")` returns. `getSpeedType(1000, true)` and `getSpeedType(0, false)` both return null. For AUTO_SELECT, `getSpeedMbps()` is 0 and `isFullDuplex()` is false.

Nothing on the wire changes. `toString` still returns `type`, `update` still sends it, and `getSpeedTypeByString` is untouched, so the five strings, its case-sensitive comparison and its null result for unknown input all stay as they are. The private constructor signature changes, but only the five constants in this class call it. The existing calls keep compiling and returning the same instances: `getEthernetSetting()`, `setEthernetSpeed(FULL_DUPLEX_100MBPS)` and the `assertSame` check in the network test. I add no new imports, since the new code uses only arrays, primitives and members of the class itself.

Several comments need attention. The SpeedType class comment still correctly says that only five constants exist. I extend it to say that each constant carries a rate and duplex, and what AUTO_SELECT reports. The file header describes what the class does with the speed, so I add a sentence covering the new queries and the lookup. The comment on `getSpeedTypeByString` stays accurate as it is.

I considered other approaches. Converting SpeedType to a Java enum would provide `values()` and identity for free. However, it changes the class's shape, and enum `toString` and `valueOf` behaviour differs from what `update` and the wire format rely on. The file's raw-type style also suggests it is kept compatible with older source levels. Making `getSpeedTypeByString` public would answer a different question: it still speaks wire strings, which is exactly what callers should not need to know.

A test should cover several things. It should check the rate and duplex of each of the five constants, including AUTO_SELECT's 0/false and `isAutoSelect` being true only for AUTO_SELECT. It should check that `values()` returns all five in declaration order, and that overwriting an element of the returned array does not affect a second call. It should check that `getSpeedType` returns the same instance for each of the four fixed pairs, and null for 0/false and for an unknown rate such as 1000. Finally, it should confirm that `toString` still returns the five original wire strings.

@@ -4,7 +4,9 @@
  * field through a DeviceManagementObject and maps the string to a SpeedType. A caller may then
  * change the speed with setEthernetSpeed and write it back with update, which sends
  * SpeedType.toString() as an enum field. isSupported lets callers check the device's object class
- * list before either call.
+ * list before either call. SpeedType also reports each setting's link rate and duplex mode, lists
+ * all settings, and finds the fixed setting for a rate and duplex, so callers need not parse the
+ * wire strings.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -81,28 +83,91 @@
 
 	/**
 	 * The private constructor means only the five constants below exist, so instances can be
-	 * compared by identity.
+	 * compared by identity. Besides its wire string, each constant carries its link rate in Mbps
+	 * and its duplex mode. AUTO_SELECT leaves both to the device, so it reports a rate of 0 and
+	 * isFullDuplex false; check isAutoSelect before relying on either.
 	 */
 	public static class SpeedType {
 		private final String type;
+		private final int speedMbps;
+		private final boolean fullDuplex;
 		private static final String TYPE_AUTO_SELECT = "ETHER_SPEED_AUTO_SELECT";
 		private static final String TYPE_FULL_DUPLEX_10MBPS = "ETHER_SPEED_10M_FULL";
 		private static final String TYPE_HALF_DUPLEX_10MBPS = "ETHER_SPEED_10M_HALF";
 		private static final String TYPE_FULL_DUPLEX_100MBPS = "ETHER_SPEED_100M_FULL";
 		private static final String TYPE_HALF_DUPLEX_100MBPS = "ETHER_SPEED_100M_HALF";
 
-		public static final SpeedType AUTO_SELECT = new SpeedType(TYPE_AUTO_SELECT);
-		public static final SpeedType FULL_DUPLEX_10MBPS = new SpeedType(TYPE_FULL_DUPLEX_10MBPS);
-		public static final SpeedType HALF_DUPLEX_10MBPS = new SpeedType(TYPE_HALF_DUPLEX_10MBPS);
-		public static final SpeedType FULL_DUPLEX_100MBPS = new SpeedType(TYPE_FULL_DUPLEX_100MBPS);
-		public static final SpeedType HALF_DUPLEX_100MBPS = new SpeedType(TYPE_HALF_DUPLEX_100MBPS);
+		public static final SpeedType AUTO_SELECT = new SpeedType(TYPE_AUTO_SELECT, 0, false);
+		public static final SpeedType FULL_DUPLEX_10MBPS = new SpeedType(TYPE_FULL_DUPLEX_10MBPS, 10, true);
+		public static final SpeedType HALF_DUPLEX_10MBPS = new SpeedType(TYPE_HALF_DUPLEX_10MBPS, 10, false);
+		public static final SpeedType FULL_DUPLEX_100MBPS = new SpeedType(TYPE_FULL_DUPLEX_100MBPS, 100, true);
+		public static final SpeedType HALF_DUPLEX_100MBPS = new SpeedType(TYPE_HALF_DUPLEX_100MBPS, 100, false);
 
-		private SpeedType(String type) {
+		/**
+		 * All speed types in declaration order. Declared after the constants so that they are
+		 * already initialized when this array is built.
+		 */
+		private static final SpeedType[] VALUES = {
+			AUTO_SELECT,
+			FULL_DUPLEX_10MBPS,
+			HALF_DUPLEX_10MBPS,
+			FULL_DUPLEX_100MBPS,
+			HALF_DUPLEX_100MBPS
+		};
+
+		private SpeedType(String type, int speedMbps, boolean fullDuplex) {
 			this.type = type;
+			this.speedMbps = speedMbps;
+			this.fullDuplex = fullDuplex;
 		}
 
 		public String toString() {
 			return type;
+		}
+
+		/**
+		 * Returns true only for AUTO_SELECT, whose rate and duplex are negotiated by the device.
+		 */
+		public boolean isAutoSelect() {
+			return this == AUTO_SELECT;
+		}
+
+		/**
+		 * Link rate in Mbps: 10 or 100 for the fixed settings, 0 for AUTO_SELECT.
+		 */
+		public int getSpeedMbps() {
+			return speedMbps;
+		}
+
+		/**
+		 * True for the full-duplex settings; false for the half-duplex settings and AUTO_SELECT.
+		 */
+		public boolean isFullDuplex() {
+			return fullDuplex;
+		}
+
+		/**
+		 * Returns all five speed types in declaration order, starting with AUTO_SELECT. A new
+		 * array is returned on each call, so changing it does not affect later calls.
+		 */
+		public static SpeedType[] values() {
+			return (SpeedType[]) VALUES.clone();
+		}
+
+		/**
+		 * Returns the fixed setting with the given rate in Mbps and duplex mode, or null when no
+		 * such setting exists. AUTO_SELECT is never returned, so a rate of 0 yields null.
+		 */
+		public static SpeedType getSpeedType(int speedMbps, boolean fullDuplex) {
+			for (int i = 0; i < VALUES.length; i++) {
+				SpeedType candidate = VALUES[i];
+				if (!candidate.isAutoSelect()
+						&& candidate.speedMbps == speedMbps
+						&& candidate.fullDuplex == fullDuplex) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
